The key-value connector contract offers typed accessors for strings, ints and numeric arrays, and raw streams per key. It offers nothing for working with a whole value as plain bytes. Callers who only want to store or fetch a byte payload, check whether a key holds anything, learn its size or duplicate it under another key must open the channels themselves and get buffering, end-of-stream and closing right every time. The contract should offer these byte-level operations directly. Existing connector implementations must keep compiling unchanged, and a missing key must be reported the way the contract already does.

The interface describes a connector over a key-value store. Values go in and out through typed methods such as putString, putIntArray, getLongArray and getDoubleArray, and through the generic get and put that take implementation-specific parameters. At the lowest level sit getReadStream and getWriteStream, which hand out a SeekableByteChannel for a key. According to its comment, getReadStream returns null when the key holds nothing. Every typed array has a put and a get. Plain bytes, the most basic value a store holds, have only the two channels.

So a caller who wants the bytes stored at a key has to open the read channel, check it for null, size a buffer, loop until the buffer is full or the channel reports end of stream, and close the channel. Writing, testing for presence, measuring a value and copying one key to another all need the same boilerplate in slightly different forms. Each copy is a chance to forget to close the channel or to treat a short read as complete. The gap comes from the contract itself: the streams are there, but nothing builds on them.

I want five operations on the contract. putBytes and getBytes store and fetch a whole value as a byte array. containsKey tells whether a key holds a value. getSize gives the length of a value in bytes. copy duplicates a value under another key. All of them can be written purely in terms of getReadStream and getWriteStream, so I make them default methods. AKeyValueConnector and every concrete connector below it keep compiling without change. A store with a native existence check or server-side copy can still override the default. The class comment gets a short paragraph that says exactly this, so implementers know the defaults exist and what they depend on.

I could also declare the new methods abstract and let each connector implement them against its own client. That breaks every existing implementation the moment the interface changes, and it duplicates the same channel logic in every connector. Another option is to route bytes through the generic put and get with some parameter convention. That ties raw bytes to each implementation's converter parameters, which the contract deliberately leaves unspecified, so a caller could not rely on the result. The channels are the only byte-level primitive the contract guarantees, so the defaults build on them.

Missing keys follow the convention the interface already uses. getBytes returns null when getReadStream returns null, just as getIntArray, getLongArray and getDoubleArray return null when nothing is found. containsKey returns whether the read channel is non-null. getSize returns -1 for a missing key, because 0 is a legitimate size for an empty value and the two cases need to stay distinguishable. copy returns false when the source key holds nothing, so a caller can tell whether anything was copied without checking containsKey first.

The channels throw IOException and nothing else in the interface declares checked exceptions, so no existing signature suggests throwing it. I wrap failures in UncheckedIOException with a message naming the key. The default methods then keep the unchecked style of their siblings, and the original cause stays attached. Every channel is opened in a try-with-resources block. Java skips closing a null resource, so the null checks for missing keys can sit inside the block without extra branches.

getBytes reads the channel's size, refuses values above Integer.MAX_VALUE with an IllegalStateException because they cannot fit in a byte array, and allocates a buffer of exactly that size. It sets the position to 0 explicitly instead of trusting the freshly opened channel, then reads until the buffer is full or read returns a negative count. If the value shrinks between the size call and the read, the loop stops early. In that case the method returns a copy trimmed to the bytes actually read rather than an array with trailing zeros. That needs java.util.Arrays next to the new java.io and java.nio.ByteBuffer imports.

putBytes wraps the array in a buffer, positions the write channel at 0 and writes until nothing remains. The contract does not say whether getWriteStream gives an empty target or exposes the existing value. So after writing, the method truncates the channel to the array's length. Take a key that holds 10 bytes and receives a 5-byte array. Writing alone would leave bytes 5 to 9 of the old value behind. With the truncate the stored value is exactly the 5 new bytes, and getSize then reports 5. When the write channel for an existing 10-byte key comes back already empty, the truncate is a no-op, so both behaviours of an implementation give the same result.

If getWriteStream returns null, its comment gives no meaning for that, so there is nowhere to write. putBytes and copy throw an IllegalStateException naming the key in that case rather than silently dropping data. A read channel that is null means "absent" per the contract; a write channel that is null can only mean the connector cannot write.

copy streams through an 8192-byte buffer instead of calling getBytes and putBytes in turn. A large value is then never held in memory in full, and the 2 GiB array limit does not apply. Both channels are positioned at 0. Each read is flipped, drained into the target and cleared, and a running count of written bytes lets the target be truncated to the copied length at the end, for the same leftover-bytes reason as in putBytes. One case needs separate handling: a source and target with the same key. Reading and writing the same value at once could corrupt it, and the result should be the unchanged value. So when the keys are equal, copy just reports containsKey for that key.

Two examples. For a key that was never stored, the present code offers only getReadStream, which returns null, and every caller has to turn that into an answer. With the new defaults, containsKey gives false, getSize gives -1, getBytes gives null and copy to any other key gives false without touching the target. For a key holding the three bytes 1, 2 and 3, getBytes gives a three-element array with those values. getSize gives 3. Copying the key to a target that currently holds 8 bytes leaves the target at exactly 1, 2, 3 with size 3.

The existing lines of the interface keep their meaning: no signature or comment of the current methods changes, and the SeekableByteChannel import stays in use. KeyValueSource calls getTaggedEntries and getBatchAndPublishToChannel, and IKeyValueConnectionPool returns the connector type. None of them is affected. Nothing about how values are stored changes either, because the defaults only read and write through channels the implementations already provide.

Tests should run a small in-memory connector whose channels are backed by byte arrays, so the defaults are exercised without a real store. They should cover a round trip of putBytes and getBytes, including an empty array. They should check that putBytes over a longer existing value leaves no trailing bytes. For a missing key they should check that containsKey, getSize, getBytes and copy give false, -1, null and false. They should check that copy reproduces the source exactly, including a value larger than the 8192-byte buffer, and that copying a key onto itself leaves it intact.

A further test should make the write channel null and expect the IllegalStateException from putBytes and copy. Another should make a channel throw IOException and check that the UncheckedIOException carries it as its cause. That pins down the error contract of all five operations, which is the part implementations overriding them must keep.

@@ -3,12 +3,21 @@
 import com.selsaren.msg.IMessageChannel;
 import com.selsaren.msg.KeyValueEntry;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.SeekableByteChannel;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Contract for a KeyValue connector implementation. This connector abstracts an interface which can be used to work
  * with data stores in a KeyValue fashion.
+ * <p>
+ * Besides typed accessors, raw byte access is offered on top of the read and write streams: whole values can be
+ * read or written as byte arrays, tested for presence, measured and copied to another key. These operations have
+ * default implementations relying only on {@link #getReadStream(String)} and {@link #getWriteStream(String)}, so
+ * implementations only need to override them when the underlying store offers a cheaper native equivalent.
  *
  *
  * @param <C> connection type
@@ -70,6 +79,28 @@
 	void putLongArray(String key, long[] value);
 
 	/**
+	 * Stores a byte array at a specific key, replacing any previous value entirely.
+	 *
+	 * @param key   the key to associate the bytes with
+	 * @param value the bytes to store
+	 */
+	default void putBytes(String key, byte[] value) {
+		try (SeekableByteChannel channel = getWriteStream(key)) {
+			if (channel == null) {
+				throw new IllegalStateException("No write stream available for key " + key);
+			}
+			ByteBuffer buffer = ByteBuffer.wrap(value);
+			channel.position(0);
+			while (buffer.hasRemaining()) {
+				channel.write(buffer);
+			}
+			channel.truncate(value.length);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Unable to write bytes at key " + key, e);
+		}
+	}
+
+	/**
 	 * Return an object linked to the given Key
 	 *
 	 * @param key searched key linked to the object
@@ -79,6 +110,20 @@
 	public <T extends Object> T get(String key, Object[] parameters);
 
 	/**
+	 * Tell whether a value is stored at the given key.
+	 *
+	 * @param key key to look for
+	 * @return true if a read stream is available for the key, false otherwise
+	 */
+	default boolean containsKey(String key) {
+		try (SeekableByteChannel channel = getReadStream(key)) {
+			return channel != null;
+		} catch (IOException e) {
+			throw new UncheckedIOException("Unable to check presence of key " + key, e);
+		}
+	}
+
+	/**
 	 * Get an String at the provided key.
 	 *
 	 * @param key key to look for
@@ -116,6 +161,37 @@
 	 * @return a double array if found, null otherwise
 	 */
 	double[] getDoubleArray(String key);
+
+	/**
+	 * Get the whole value stored at the given key as a byte array
+	 *
+	 * @param key key to look for
+	 * @return the stored bytes if found, null otherwise
+	 */
+	default byte[] getBytes(String key) {
+		try (SeekableByteChannel channel = getReadStream(key)) {
+			if (channel == null) {
+				return null;
+			}
+			long size = channel.size();
+			if (size > Integer.MAX_VALUE) {
+				throw new IllegalStateException("Value at key " + key + " is too large for a byte array: " + size + " bytes");
+			}
+			ByteBuffer buffer = ByteBuffer.allocate((int) size);
+			channel.position(0);
+			while (buffer.hasRemaining()) {
+				if (channel.read(buffer) < 0) {
+					break;
+				}
+			}
+			if (buffer.hasRemaining()) {
+				return Arrays.copyOf(buffer.array(), buffer.position());
+			}
+			return buffer.array();
+		} catch (IOException e) {
+			throw new UncheckedIOException("Unable to read bytes at key " + key, e);
+		}
+	}
 
 	/**
 	 * Return multiple objects corresponding to a list of keys
@@ -171,4 +247,56 @@
 	 * @return a byte channel to write datas to the given key
 	 */
 	SeekableByteChannel getWriteStream(String key);
+
+	/**
+	 * Get the size in bytes of the value stored at the given key
+	 *
+	 * @param key key to look for
+	 * @return the number of bytes stored at the key, or -1 if the key holds no value
+	 */
+	default long getSize(String key) {
+		try (SeekableByteChannel channel = getReadStream(key)) {
+			return channel == null ? -1L : channel.size();
+		} catch (IOException e) {
+			throw new UncheckedIOException("Unable to get size of key " + key, e);
+		}
+	}
+
+	/**
+	 * Copy the value stored at a key to another key, replacing any value already stored at the target key.
+	 *
+	 * @param sourceKey the key to copy from
+	 * @param targetKey the key to copy to
+	 * @return true if a value was found at the source key and copied, false if the source key holds no value
+	 */
+	default boolean copy(String sourceKey, String targetKey) {
+		if (sourceKey.equals(targetKey)) {
+			return containsKey(sourceKey);
+		}
+		try (SeekableByteChannel source = getReadStream(sourceKey)) {
+			if (source == null) {
+				return false;
+			}
+			try (SeekableByteChannel target = getWriteStream(targetKey)) {
+				if (target == null) {
+					throw new IllegalStateException("No write stream available for key " + targetKey);
+				}
+				source.position(0);
+				target.position(0);
+				long written = 0;
+				ByteBuffer buffer = ByteBuffer.allocate(8192);
+				while (source.read(buffer) >= 0) {
+					buffer.flip();
+					while (buffer.hasRemaining()) {
+						written += target.write(buffer);
+					}
+					buffer.clear();
+				}
+				target.truncate(written);
+				return true;
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException("Unable to copy key " + sourceKey + " to key " + targetKey, e);
+		}
+	}
 }
